The grouping test for node items would still pass if groups came out sorted by category name instead of in the content manager's own order, because its categories are listed alphabetically. It also never shows more than two groups, never turns off the first one, and never has an item that belongs to no category. Extend the coverage so that group order, separators among several groups, an empty selection and uncategorised items are all pinned down. The category setup should be usable by more than one test, and every existing check must stay.

The grouping test builds a provider whose content manager returns the categories as `arrayOf(fields, hidden, methods)`. Their names are "Fields", "Hidden" and "Methods", so the array order is also the alphabetical order. The neighbouring category test asserts that `DiagramCategory` compares by name, so sorting categories before grouping would be an easy thing for someone to introduce. The grouping test could not notice it.

The values make this concrete. With items "m1", "f1", "h1", "f2" and with Fields and Methods enabled, scanning in array order gives "f1", "f2", null, "m1". Scanning in name order gives the same list. Fields is also enabled before Methods, so grouping in the order of enabling gives that list too. The comment in the test says that categories are scanned in a particular order, but the assertion under it cannot tell three different rules apart.

There are smaller gaps beside this one. The test shows two groups and then one, and the one that disappears is the last. Nothing checks that the separator stays away when the earlier groups are the disabled ones, and nothing checks three groups, where two separators are needed. The state in which no category is enabled is not covered, and neither is an item that no category claims.

The setup is the reason these cases are awkward to add. The categories are locals of one test, and the provider is an anonymous object inside the same test with its category array written into it. A second test with a different order would have to copy the whole object. So I first make the setup reusable and then write the missing cases on top of it.

For the provider I choose a private function, `categorizedProvider`, which takes the list of categories and returns a `TestProvider`. A named subclass holding the categories as properties would be the other obvious form. However, a superclass constructor runs before the properties of a Kotlin subclass are assigned, so if `TestProvider` creates its content manager during construction, anything that reads the categories that early would find them unset. An anonymous object that captures a function parameter keeps the capturing style the test already relies on, and it avoids that question.

The parameter is a `List`, and `getContentCategories` returns `toTypedArray()` on it. A vararg would read slightly better at the call site, but inside the function it has the type `Array<out DiagramCategory>`, which may not fit the return type being overridden. Converting a list gives a plain `Array<DiagramCategory>`, the same type that `arrayOf` gives now, and a fresh array on each call as before. The membership rule, the first letter of the category name in lower case, moves over unchanged.

The three categories become private properties of the test class. JUnit creates a new instance of the class for each test by default, so the statement in the header that tests share no state remains true, and I extend the header to explain where the categories live. The equality test has a local `fields` that would now shadow the property, so it uses the shared `fields` and `methods` instead. Its assertions keep their meaning: `fields` is still built without a third argument, and it is still compared with a separately built category that passes true.

A second small helper, `shownItems`, wraps the long call to `getNodeItemsAccordingToCurrentContentSettings` and turns the result into a list. The call is written out three times already, and the new cases would repeat it several times more. The helper takes the element as a `String`, which is what every call passes, and returns `List<Any?>` because the separators are nulls.

The main new test lists the categories as Methods, Hidden, Fields and enables them as Fields, Hidden, Methods. Its items are "f1", "h1", "m1", "f2", and the expected result is "m1", null, "h1", null, "f1", "f2". Sorting by name would give "f1", "f2", null, "h1", null, "m1", and so would following the order of enabling, so either rule now fails the assertion. The same list also pins two separators among three groups, and it shows that "f1" and "f2" keep provider order although other items stand between them.

That test then disables Methods and Hidden and expects just "f1" and "f2". Here the remaining group is the last one listed, so an implementation that writes a separator for every category it passes would leave nulls at the front. The existing test continues from its one-group state by disabling Fields as well and expects an empty list. This follows from the scanning rule in the comment, but the grouping code probably has no special case for an empty selection, and running the test is what confirms it.

The uncategorised item gets its own test. With items "x1", "m1", "f1" and with Fields and Methods enabled, the expected result is "f1", null, "m1". No category name begins with x, so no scan picks "x1" up. This contrasts usefully with the provider without categories, where "x" and "y" are both shown: once categories apply, an item has to belong to an enabled one to appear.

One case I leave out on purpose is a category that is enabled but has no items for the node. The present comment speaks of a separator between two non-empty groups, which suggests that an empty group adds none, but the only empty group in that test is a disabled one. I would rather check the intended rule in the grouping code before fixing it in a test. All the existing expectations stay with the same values, so the work only adds to what the class verifies.

@@ -2,8 +2,10 @@
  * Tests the diagram data model that TestDiagram builds: notes attached to nodes, clearing the
  * model, node equality, category equality and order, and how a node's items are filtered and
  * grouped by the enabled content categories. Each test builds its own TestDiagram or TestProvider,
- * so tests share no state. The grouping tests give the provider a node content manager that
- * assigns an item to a category when the item starts with the category name's first letter.
+ * so tests share no state. The categories are properties of the test class, which JUnit creates
+ * anew for each test. The grouping tests pass them to categorizedProvider, whose node content
+ * manager assigns an item to a category when the item starts with the category name's first
+ * letter.
  */
 package com.intellij.diagram
 
@@ -14,6 +16,10 @@
 import org.junit.jupiter.api.Test
 
 class DiagramModelTest {
+  private val fields = DiagramCategory({ "Fields" }, null)
+  private val methods = DiagramCategory({ "Methods" }, null)
+  private val hidden = DiagramCategory({ "Hidden" }, null)
+
   @Test
   fun `a provider's data model holds nodes, edges and notes`() {
     val diagram = TestDiagram()
@@ -62,29 +68,17 @@
 
   @Test
   fun `categories are equal and ordered by name`() {
-    val fields = DiagramCategory({ "Fields" }, null)
     // The test expects equality by name alone, and isRefreshLayout to be true when the third
-    // argument is left out.
+    // argument is left out, as it is for the shared fields category.
     assertEquals(fields, DiagramCategory({ "Fields" }, null, true))
     // Order follows the names, so "Fields" sorts before "Methods".
-    assertTrue(fields < DiagramCategory({ "Methods" }, null))
+    assertTrue(fields < methods)
     assertTrue(fields.isRefreshLayout)
   }
 
   @Test
   fun `node items are grouped by enabled category with a separator between groups`() {
-    val fields = DiagramCategory({ "Fields" }, null)
-    val methods = DiagramCategory({ "Methods" }, null)
-    val hidden = DiagramCategory({ "Hidden" }, null)
-    val provider = object : TestProvider() {
-      override fun createNodeContentManager(): DiagramNodeContentManager = object : AbstractDiagramNodeContentManager() {
-        override fun getContentCategories() = arrayOf(fields, hidden, methods)
-        // "f1" and "f2" fall in Fields, "m1" in Methods and "h1" in Hidden, because each name's
-        // first letter is compared in lower case.
-        override fun isInCategory(nodeElement: Any?, item: Any?, category: DiagramCategory, builder: DiagramBuilder?): Boolean =
-          (item as String).startsWith(category.name.first().lowercase())
-      }
-    }
+    val provider = categorizedProvider(listOf(fields, hidden, methods))
     // The items are mixed on purpose, so the result shows grouping and not the provider's order.
     provider.elementManager.items = mapOf("A" to listOf("m1", "f1", "h1", "f2"))
     val diagram = TestDiagram(provider)
@@ -94,15 +88,47 @@
     manager.setCategoryEnabled(fields, true)
     manager.setCategoryEnabled(methods, true)
 
-    val items = DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings("A", diagram.builder)
     // Categories are scanned in the order Fields, Hidden, Methods. Fields gives f1 and f2 in
     // provider order, Hidden gives nothing, and Methods gives m1. The null is the separator
     // between the two non-empty groups.
-    assertEquals(listOf("f1", "f2", null, "m1"), items.toList())
+    assertEquals(listOf("f1", "f2", null, "m1"), shownItems(diagram, "A"))
 
     // With Methods off only one group is left, so no separator appears.
     manager.setCategoryEnabled(methods, false)
-    assertEquals(listOf("f1", "f2"), DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings("A", diagram.builder).toList())
+    assertEquals(listOf("f1", "f2"), shownItems(diagram, "A"))
+
+    // With Fields off too, no group is left and nothing is shown.
+    manager.setCategoryEnabled(fields, false)
+    assertEquals(emptyList<Any?>(), shownItems(diagram, "A"))
+  }
+
+  @Test
+  fun `groups follow the content manager's category order`() {
+    // This order differs from the name order and from the order of enabling below, so the result
+    // shows which of the three decides.
+    val provider = categorizedProvider(listOf(methods, hidden, fields))
+    provider.elementManager.items = mapOf("A" to listOf("f1", "h1", "m1", "f2"))
+    val diagram = TestDiagram(provider)
+    diagram.nodes("A")
+    val manager = diagram.model.nodeContentManager
+    listOf(fields, hidden, methods).forEach { manager.setCategoryEnabled(it, true) }
+    assertEquals(listOf("m1", null, "h1", null, "f1", "f2"), shownItems(diagram, "A"))
+
+    // Only the last listed category stays on, and no separator is expected in front of it.
+    manager.setCategoryEnabled(methods, false)
+    manager.setCategoryEnabled(hidden, false)
+    assertEquals(listOf("f1", "f2"), shownItems(diagram, "A"))
+  }
+
+  @Test
+  fun `an item outside every category is left out`() {
+    val provider = categorizedProvider(listOf(fields, methods))
+    // No category name starts with "x", so "x1" belongs to no group.
+    provider.elementManager.items = mapOf("A" to listOf("x1", "m1", "f1"))
+    val diagram = TestDiagram(provider)
+    diagram.nodes("A")
+    listOf(fields, methods).forEach { diagram.model.nodeContentManager.setCategoryEnabled(it, true) }
+    assertEquals(listOf("f1", null, "m1"), shownItems(diagram, "A"))
   }
 
   @Test
@@ -113,6 +139,21 @@
     provider.elementManager.items = mapOf("A" to listOf("x", "y"))
     val diagram = TestDiagram(provider)
     diagram.nodes("A")
-    assertEquals(listOf("x", "y"), DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings("A", diagram.builder).toList())
+    assertEquals(listOf("x", "y"), shownItems(diagram, "A"))
+  }
+
+  // The items shown for the element under the current settings; a null is a group separator.
+  private fun shownItems(diagram: TestDiagram, element: String): List<Any?> =
+    DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings(element, diagram.builder).toList()
+
+  // A provider whose content manager offers the given categories in the given order.
+  private fun categorizedProvider(orderedCategories: List<DiagramCategory>): TestProvider = object : TestProvider() {
+    override fun createNodeContentManager(): DiagramNodeContentManager = object : AbstractDiagramNodeContentManager() {
+      override fun getContentCategories() = orderedCategories.toTypedArray()
+      // "f1" and "f2" fall in Fields, "m1" in Methods and "h1" in Hidden, because each name's
+      // first letter is compared in lower case.
+      override fun isInCategory(nodeElement: Any?, item: Any?, category: DiagramCategory, builder: DiagramBuilder?): Boolean =
+        (item as String).startsWith(category.name.first().lowercase())
+    }
   }
 }
